The DAO for vendedores spells out how a result row becomes a Vendedor, and the same base SELECT with its fornecedor join, separately in almost every method. A private helper already does the row mapping, but only one method uses it. The other six methods repeat the mapping inline, and the query text is repeated in six methods.

So adding a column to vendedor, or changing how the fornecedor name is read, means seven matching changes, and any one could be missed. Both pieces should be defined once. Every method must return exactly what it returns today.

There are seven lookup methods in this class: listaVencedoresDaCotacao, buscaPorNReg, mapeiaPorNRegs, listaPorNRegs, lista, listaAtivos and listaDesativados. Each one turns rows into Vendedor objects. Only listaVencedoresDaCotacao calls the private criaVendedor. The other six each contain their own copy of the same six setter calls, reading v.nReg, v.nome, v.codfornecedor, v.email, v.ativado and f.nome from the ResultSet.

Those inline copies match criaVendedor label for label and getter for getter: getInt for nReg, getString for nome and email, getLong for codfornecedor, getBoolean for ativado, and getString for f.nome. So criaVendedor already encodes the exact mapping the other methods need. They just don't use it.

The six methods also start from the same SELECT. Each reads "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" and then appends a different tail: a WHERE on nReg with a placeholder, an IN list built by GeneralUtils.separaPorVirgulas, a WHERE on ativado, or nothing before the semicolon.

The cause of the duplication is simple. The methods were probably written by copying one another, and criaVendedor was added later for the query with the narrower column list. The cost is in maintenance. A new column on vendedor needs a seventh setter in seven places. A change to the join condition, say a different key on central.fornecedor, needs six identical string changes. The comment on criaVendedor even states which labels it expects, but nothing ties the six hand-written queries to that contract.

I want two shared definitions. The first is a private static final String holding the common SELECT, up to and including the LEFT JOIN. I'll place it next to the conDB field, with a short comment saying that criaVendedor reads the labels this query exposes, so the two must change together. The second is criaVendedor itself, which every method will call instead of building the object inline.

Each method keeps its own tail. buscaPorNReg appends " WHERE v.nReg = ?;". mapeiaPorNRegs and listaPorNRegs append the IN clause from separaPorVirgulas. listaAtivos appends " WHERE v.ativado = true;", listaDesativados appends " WHERE v.ativado = false;", and lista appends only ";".

Concatenation must give the same text the methods send today. For lista, the new string is the constant followed by ";". That is exactly "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec;", the literal it uses now. For buscaPorNReg, the constant plus " WHERE v.nReg = ?;" reproduces the current two-part literal, including the leading space before WHERE. The same holds for the other four. So the database sees byte-for-byte the same statements.

The code suggests one alternative: go further and pull the whole prepare-execute-iterate-close sequence into a generic helper that takes a SQL tail and a row callback. Every lookup method repeats the same try/catch/finally with two close attempts. But those blocks differ in small ways. buscaPorNReg binds a parameter, mapeiaPorNRegs fills a Map rather than a List, and buscaPorNReg returns a single object that stays null when no row matches. Folding all of that into one helper would change the shape of every method and its error path at once. The stack trace printing and the bare RuntimeException would have to be reproduced exactly. That is a larger rewrite than the duplication justifies. Sharing the query prefix and the row mapping removes the parts that must stay consistent with the schema, and leaves control flow and error handling untouched.

I also considered narrowing "f.*" to "f.nome" in the shared SELECT, since f.nome is the only fornecedor column any method reads. It would be tidier. But it changes the statement text, and with it the column set each ResultSet carries, for no benefit to callers. Keeping "v.*, f.*" means the shared query is a pure extraction.

The listaVencedoresDaCotacao query stays as it is. It starts from itensfornecedor with a RIGHT JOIN and selects only "v.*, f.nome", so it does not share the prefix. It already calls criaVendedor, which is why it is the model here.

Now the edge cases. In buscaPorNReg the loop assigns vendedor on every row, so with several matches the last one wins. Calling criaVendedor inside the same loop keeps that behaviour, and when there are no rows the method still returns the null it started with. The comment about nomeFornecedor staying null when the LEFT JOIN finds no fornecedor stays true. criaVendedor passes through whatever getString("f.nome") returns, and that is null for an unmatched join. I'll reword that comment so it sits above the call.

criaVendedor's documented behaviour for a null codfornecedor or ativado is to read them as 0 or false. That comes from getLong and getBoolean, exactly as in the inline copies, so that doesn't change either. mapeiaPorNRegs still keys the map by vendedor.getnReg() on the object criaVendedor returns, so duplicate ids in the array still give one entry each.

For a concrete example, take buscaPorNReg(12) for a vendedor whose codfornecedor has no row in central.fornecedor. Today the query returns one row with f.nome NULL. The method builds a Vendedor with nReg 12 and the stored name, email and ativado flag, and nomeFornecedor null. With the shared pieces, the same statement runs, criaVendedor reads the same six labels with the same getters, and the result is the same object with nomeFornecedor null.

A second case: listaAtivos on a table with two active vendedores and one inactive. Before and after, the statement ends in " WHERE v.ativado = true;", two rows come back, and the list holds two Vendedor objects in database row order.

Callers depend on these results. The business layer fetches a single vendedor with buscaPorNReg and the active list with listaAtivos, builds maps from mapeiaPorNRegs, and works through the VendedorDAO interface. None of the public signatures, return types, exceptions or stderr messages change, so those callers compile and behave as before. criaVendedor stays private and keeps its signature, and the comment in listaVencedoresDaCotacao about it reading the v and f aliases remains accurate.

A test should pin down that each of the six methods still fills all six fields, including a null nomeFornecedor when no fornecedor matches. It should check that buscaPorNReg returns null for an unknown nReg, and that mapeiaPorNRegs keys entries by nReg. Ideally it also asserts that the SQL text each method prepares is unchanged. A mock connection that records the string passed to prepareStatement makes that easy. That would also catch a future change to the shared prefix that forgets criaVendedor's label expectations.

@@ -22,6 +22,11 @@
 
     private Connection conDB;
 
+    // Base query for every lookup of vendedores by themselves. criaVendedor reads the labels this
+    // query exposes (v.* and f.nome), so both must change together.
+    private static final String SQL_SELECT_VENDEDOR =
+            "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec";
+
     public VendedorDAOJDBC(Connection conDB) {
         this.conDB = conDB;
     }
@@ -81,7 +86,7 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" +
+            String sql = SQL_SELECT_VENDEDOR +
                     " WHERE v.nReg = ?;";
             stmt = this.conDB.prepareStatement(sql);
             stmt.setInt(1, nReg);
@@ -93,16 +98,9 @@
             // would win.
             while (rs.next()) {
 
-                vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                // Stays null when the vendedor has no matching fornecedor, because of the LEFT
-                // JOIN.
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
+                // nomeFornecedor stays null when the vendedor has no matching fornecedor, because
+                // of the LEFT JOIN.
+                vendedor = criaVendedor(rs);
             }
 
             return vendedor;
@@ -217,7 +215,7 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" +
+            String sql = SQL_SELECT_VENDEDOR +
                     " WHERE v.nReg in (" + GeneralUtils.separaPorVirgulas(nRegs) + ");";
             stmt = this.conDB.prepareStatement(sql);
             rs = stmt.executeQuery();
@@ -225,15 +223,7 @@
             Map<Integer, Vendedor> vendedores = new HashMap<>();
 
             while (rs.next()) {
-                Vendedor vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
-
+                Vendedor vendedor = criaVendedor(rs);
                 vendedores.put(vendedor.getnReg(), vendedor);
             }
 
@@ -268,7 +258,7 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" +
+            String sql = SQL_SELECT_VENDEDOR +
                     " WHERE v.nReg in (" + GeneralUtils.separaPorVirgulas(nRegs) + ");";
             stmt = this.conDB.prepareStatement(sql);
             rs = stmt.executeQuery();
@@ -276,16 +266,7 @@
             List<Vendedor> vendedores = new ArrayList<>();
 
             while (rs.next()) {
-                Vendedor vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
-
-                vendedores.add(vendedor);
+                vendedores.add(criaVendedor(rs));
             }
 
             return vendedores;
@@ -315,23 +296,14 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec;";
+            String sql = SQL_SELECT_VENDEDOR + ";";
             stmt = this.conDB.prepareStatement(sql);
             rs = stmt.executeQuery();
 
             List<Vendedor> vendedores = new ArrayList<>();
 
             while (rs.next()) {
-                Vendedor vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
-
-                vendedores.add(vendedor);
+                vendedores.add(criaVendedor(rs));
             }
 
             return vendedores;
@@ -361,7 +333,7 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" +
+            String sql = SQL_SELECT_VENDEDOR +
                     " WHERE v.ativado = true;";
             stmt = this.conDB.prepareStatement(sql);
             rs = stmt.executeQuery();
@@ -369,16 +341,7 @@
             List<Vendedor> vendedores = new ArrayList<>();
 
             while (rs.next()) {
-                Vendedor vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
-
-                vendedores.add(vendedor);
+                vendedores.add(criaVendedor(rs));
             }
 
             return vendedores;
@@ -408,7 +371,7 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT v.*, f.* FROM vendedor v LEFT JOIN central.fornecedor f ON v.codfornecedor = f.codFornec" +
+            String sql = SQL_SELECT_VENDEDOR +
                     " WHERE v.ativado = false;";
             stmt = this.conDB.prepareStatement(sql);
             rs = stmt.executeQuery();
@@ -416,16 +379,7 @@
             List<Vendedor> vendedores = new ArrayList<>();
 
             while (rs.next()) {
-                Vendedor vendedor = new Vendedor();
-
-                vendedor.setnReg(rs.getInt("v.nReg"));
-                vendedor.setNome(rs.getString("v.nome"));
-                vendedor.setCodFornecedor(rs.getLong("v.codfornecedor"));
-                vendedor.setEmail(rs.getString("v.email"));
-                vendedor.setAtivado(rs.getBoolean("v.ativado"));
-                vendedor.setNomeFornecedor(rs.getString("f.nome"));
-
-                vendedores.add(vendedor);
+                vendedores.add(criaVendedor(rs));
             }
 
             return vendedores;
